On the guide order confirmation screen the quantity can only be changed one step at a time with the plus and minus icons. Every step starts a new coupon query and further taps are ignored until it returns, so ordering for a group of twelve is slow and tedious. Users should be able to tap the displayed quantity and type the number they want, up to three digits, with one coupon refresh for the whole change. A blank or zero entry must be refused with a message, and cancelling must leave everything as it is. Plus and minus keep working as today.

The quantity on this screen moves only through ivPlus and ivMinus. Each handler returns at once when isLoading is true, changes count by exactly one, calls getCouponData, rewrites tvNumber and calls countMoney. getCouponData sets isLoading to true as its first act, so the next tap does nothing until the answer to the previous one arrives. tvNumber itself is only a label and has no click handler in this stretch of setListener.

That is fine for two or three people and poor for a group. Going from 1 to 12 takes eleven accepted taps and eleven coupon queries, and ten of those answers describe quantities the user never wanted. Taps made while a query is running are silently dropped, so someone tapping quickly ends up short of the number they aimed for and has to look and correct.

The need is for a way to go straight to a number. I make tvNumber tappable and have it open a small dialog with a numeric field. Confirming a different number sets count once and asks for coupons once. The screen's layout needs no new view for this, because the number is already there between the two icons and is the natural thing to touch.

I consider two other routes. One is to let plus and minus run freely and delay the query until the taps stop. That removes the wasted queries but still costs eleven taps, and it opens a period in which the shown coupon state belongs to an older quantity. The other is to turn tvNumber into an inline EditText. That changes its declared view type and the layout with it, and it leaves awkward questions about what the price should show while the field is half typed or empty. A dialog has a clear moment of confirmation, so every intermediate state stays out of the order.

A third way to change the quantity makes the present duplication harder to justify. The plus and minus handlers repeat the same query, label and price sequence, and the choice of minus image is written in setData and again, in halves, in the two handlers. If the dialog jumped from 12 to 1 and forgot the image, the minus icon would look active at the minimum. I therefore put the sequence in changeCount and the label plus icon in showCount, and let setData, both icons and the dialog share them.

The order inside changeCount follows the present handlers: the new count is stored first, then getCouponData runs so the query carries the new quantity, then the label and the price are refreshed. The isLoading check moves in there as well, so plus and minus still ignore taps during a query. For minus, the check for 1 now comes before the loading check instead of after it, but both simply return, so the user sees no difference.

The number label also needs the loading check before it opens anything. Without it the user could open the dialog during a query, type a quantity, confirm, and have changeCount discard it without a word. Ignoring the tap matches how the icons behave. Once the dialog is up it covers the icons, so I do not expect a quantity query to start underneath it.

Take a unit price of 150 and a quantity of 1. Today, reaching 12 sends queries for 2, 3, 4 and so on up to 12, and the goods amount climbs through 300 and 450 before it settles at 1800. With the dialog the user types 12 and confirms, changeCount receives 12, one query goes out for quantity 12, tvNumber shows 12, the minus icon takes its active image, and countMoney works from 12 times 150, which is 1800.

The second example is a bad entry. Minus cannot go below 1 today because its handler returns when count is 1, so the typed path has to hold the same floor. If the user types 0, or clears the field and confirms, parseCount gives 0, the field shows the error 数量不能小于1, and the dialog stays open with count untouched. Standard dialog buttons dismiss on click, so I attach the confirming listener after show, which replaces that default and lets me decide when to close.

Typing needs an upper bound too, if only because a long enough string of digits does not fit an int. The number input type keeps the field to digits, and a length filter of three makes 999 the largest quantity that can be typed. I see no known business limit in the lines I am touching, and the server may well have its own, which still has to be checked. Three digits is generous for one guide and keeps parsing safe.

Plus has no ceiling today and I leave that alone, so in theory count could already stand above 999 when the dialog opens. If the filter were in place before the field is filled, 1000 would be cut to 100, and confirming without typing would quietly change the order. I fill the field first and attach the filter afterwards. The full number then stays, and confirming it is recognised as no change.

Confirming the number that is already set should cost nothing. A coupon query drops the chosen coupon when it succeeds, as the comment in the plus handler says its callback resets it, so a needless query would throw away the user's pick. The dialog therefore only calls changeCount when the typed value differs from count. Cancelling has no listener and leaves both the quantity and the coupon alone.

Two comments go stale and need correcting. The one on count credits the minus handler alone with keeping it at 1 or more, and the one on isLoading mentions only the plus and minus handlers. GuideDetailActivity starts the screen through toActivity with a context and the guide data, and nothing about that call changes. One limit I accept is that the dialog is not restored if the activity is recreated while it is open, and the typed text is then lost.

A test should tap tvNumber once the first query has returned, enter 12, confirm, and check that the label reads 12, that exactly one further coupon query went out with quantity 12, and that the goods price matches. It should then cover 0 and blank leaving the dialog open and the quantity unchanged, the same number sending no query, and a tap during a query opening nothing. Going from 12 back to 1 by typing should restore the inactive minus image, and plus and minus should still move by one with one query each.

@@ -9,11 +9,15 @@
  */
 package com.soltelor.guide.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,10 +88,14 @@
     @BindView(R.id.tv_category)
     TextView tvCategory;
     /**
-     * Quantity ordered; it starts at 1 and the minus handler returns early at 1, so it never drops
-     * below 1.
+     * Quantity ordered; it starts at 1, the minus handler returns early at 1 and the quantity
+     * dialog refuses anything lower, so it never drops below 1.
      */
     private int count=1;
+    /**
+     * Most digits the quantity dialog lets the user type, so a typed quantity is at most 999.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
     private double total;
     /**
      * Goods price before any coupon, set by countMoney to count times unit price; onActivityResult
@@ -115,8 +123,8 @@
         setListener();
     }
     /**
-     * True while a coupon query is in flight; the plus and minus handlers ignore taps until it
-     * clears.
+     * True while a coupon query is in flight; taps on plus, minus and the quantity itself are
+     * ignored until it clears.
      */
     private boolean isLoading;
     private void getCouponData() {
@@ -171,14 +179,7 @@
 
     private void setData() {
 
-        tvNumber.setText(String.valueOf(count));
-        // The minus icon shows whether the quantity can go down: one image above 1, another at
-        // exactly 1.
-        if (count > 1) {
-            ivMinus.setImageResource(R.mipmap.jianb);
-        } else {
-            ivMinus.setImageResource(R.drawable.ic_visa_store_minus_order);
-        }
+        showCount();
         tvShopName.setText(data.getUserNickName());
         tvGuideNum.setText("导游证号:"+data.getTourConductorNum());
         tvGoodsName.setText(data.getDescription());
@@ -224,35 +225,20 @@
         });
         amount=count*data.getPrice();
         ivPlus.setOnClickListener(view -> {
+            changeCount(count + 1);
+        });
+        ivMinus.setOnClickListener(view -> {
+            if (count == 1) {
+                return;
+            }
+            changeCount(count - 1);
+        });
+        tvNumber.setOnClickListener(view -> {
+            // Checked before opening, or a number typed during a query would be thrown away.
             if(isLoading){
                 return;
             }
-            // Going from 1 to 2 switches the minus icon to its active image.
-            if (count == 1) {
-                ivMinus.setImageResource(R.mipmap.jianb);
-            }
-            count++;
-            // The query runs after the increment so it uses the new quantity; its callback resets
-            // the coupon and prices again.
-            getCouponData();
-            tvNumber.setText(String.valueOf(count));
-            countMoney();
-        });
-        ivMinus.setOnClickListener(view -> {
-            if(isLoading){
-                return;
-            }
-            if (count == 1) {
-                return;
-            }
-            count--;
-            getCouponData();
-            // Back at 1, the minus icon returns to its inactive image.
-            if (count <= 1) {
-                ivMinus.setImageResource(R.drawable.ic_visa_store_minus_order);
-            }
-            tvNumber.setText(String.valueOf(count));
-            countMoney();
+            showCountDialog();
         });
         rlCoupon.setOnClickListener(v -> {
             if (mCouponModelData != null && mCouponModelData.getUsableCouponCount() > 0) {
@@ -280,6 +266,72 @@
             tvAmount.setText("0.0");
             tvTotalPrice.setText("0.0");
         }
+    }
+    /**
+     * Switches to a new quantity of at least 1 and refreshes coupons, label and price; does nothing
+     * while a coupon query is in flight.
+     */
+    private void changeCount(int newCount) {
+        if(isLoading){
+            return;
+        }
+        count = newCount;
+        // The query runs after the assignment so it uses the new quantity; its callback resets
+        // the coupon and prices again.
+        getCouponData();
+        showCount();
+        countMoney();
+    }
+    /**
+     * Shows the quantity, and whether it can go down: one minus image above 1, another at exactly 1.
+     */
+    private void showCount() {
+        tvNumber.setText(String.valueOf(count));
+        if (count > 1) {
+            ivMinus.setImageResource(R.mipmap.jianb);
+        } else {
+            ivMinus.setImageResource(R.drawable.ic_visa_store_minus_order);
+        }
+    }
+    /**
+     * Lets the user type the quantity; a blank or zero entry keeps the dialog open with an error.
+     */
+    private void showCountDialog() {
+        EditText etCount = new EditText(this);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setSelectAllOnFocus(true);
+        // Filled before the length filter is set, so a longer current quantity is not cut short.
+        etCount.setText(String.valueOf(count));
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(etCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Attached after show to replace the default listener, which would always dismiss.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int typedCount = parseCount(etCount.getText().toString());
+            if (typedCount < 1) {
+                etCount.setError("数量不能小于1");
+                return;
+            }
+            dialog.dismiss();
+            // An unchanged quantity sends no query, so a chosen coupon is kept.
+            if (typedCount != count) {
+                changeCount(typedCount);
+            }
+        });
+    }
+    /**
+     * Reads the digits typed in the quantity dialog; a blank entry counts as 0.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
     private void payOrder() {
         // Sends the guide id, quantity and chosen coupon id, which is null when no coupon is
